The list only switches between content, progress, failure and empty placeholders correctly when the adapter is replaced through `setAdapter`. RecyclerView also offers `swapAdapter`. Replacing the adapter that way leaves the data observer on the old adapter and does not refresh the placeholders. The list can then stay hidden behind the empty view even though the new adapter has items. It also keeps reacting to the old adapter's events. Both ways of replacing the adapter should keep the placeholders in step with the adapter that is actually attached.

The view keeps four things in step: itself, the progress view, the failure view and the empty view. `updateVisibility` chooses which one is shown. It runs when state changes and whenever `adapterObserver` receives `onChanged`, an inserted range or a removed range. The observer is moved onto a new adapter only in the `setAdapter` override. That override unregisters it from the previous adapter, calls `super.setAdapter`, registers it on the new one, and then calls `updateVisibility`.

RecyclerView has a second public way to replace the adapter: `swapAdapter(Adapter, boolean)`. As far as I know of the support library, it goes straight to the internal adapter replacement and never calls the overridable `setAdapter`. The override here therefore does not run for a swap. After a swap, three things go wrong. The observer stays registered on the old adapter. The new adapter has nobody forwarding its events to `updateVisibility`. And no `updateVisibility` call happens at all, so the placeholder state left over from the old adapter stays on screen.

Here is an example with the present code. Adapter A has 0 items and is attached with `setAdapter`. `hasItems` is false and `forceProgressbar` is false, so `setViewsVisibility(false, false, true, false)` runs and the recycler view itself is hidden through `setVisible(this, false)`. Now `swapAdapter(B, false)` is called, where B holds 5 items. Nothing calls `updateVisibility`, so the recycler view stays hidden and the empty view stays shown, although B has content. If B later calls `notifyItemRangeInserted`, nothing happens either, because the observer is not on B.

If A then calls `notifyDataSetChanged`, the observer fires on A. `updateVisibility` reads `getAdapter()`, which is B, so the decision now depends on the wrong adapter's events. A also keeps a reference to this view through the observer for as long as it lives.

With the fix, the same sequence ends differently. The swap unregisters the observer from A, registers it on B, and calls `updateVisibility`. `failed` is false, the adapter is not null, and B has 5 items, so `setViewsVisibility(true, false, false, false)` shows the list and hides all three placeholders. Later inserts or removals on B reach the observer, and events from A are ignored.

I want both entry points to share one piece of bookkeeping, so they cannot drift apart again. I will split it into two private helpers. The first detaches the observer from the outgoing adapter before the super call. The second attaches it to the incoming adapter and refreshes visibility after the super call. This keeps exactly the order that `setAdapter` uses today: unregister, super call, register, update. Nothing observable changes for existing `setAdapter` callers such as the favorites screen, which attaches its adapter and then toggles forced progress.

A single helper that runs after the super call would also work in practice. However, it would leave the observer attached to the old adapter while RecyclerView detaches that adapter. An adapter that notifies from its detach callback would then trigger `updateVisibility` in the middle of the swap. Keeping the split order avoids that. An alternative is to forbid `swapAdapter` or make it delegate to `setAdapter`. I reject that, because it would throw away the recycled views that callers choose swap for, and the `removeAndRecycleExistingViews` flag would lose its meaning.

Edge cases. Swapping to null unregisters from the old adapter, registers nothing, and `updateVisibility` shows the progress view because `getAdapter()` is null. This is the same as `setAdapter(null)`. Swapping to the same adapter unregisters and then registers again, so `registerAdapterDataObserver` does not complain about a duplicate registration. A swap before `bindViews` is harmless because `setVisible` skips null placeholders.

The playlist subclass overrides `hasItems` and only refines how items are counted, so it benefits without any change. The observer's own doc comment and the class header describe when visibility updates. I will extend both so they say an adapter swap counts alongside `setAdapter`. The comment about the observer moving to the new adapter moves into the detaching helper, where it stays true.

A test should do the following. Attach an empty adapter and check that the empty view is shown. Then swap in an adapter with items and check that the content is visible and the empty view is hidden. Next, clear that adapter and notify it, and check that the empty view returns. Finally, notify the first adapter and check that visibility does not change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that switches between showing itself and companion progress, failure and empty
  * placeholder views. bindViews finds the placeholders inside a given layout. Every state change
- * (an adapter swap, data events from the observed adapter, the failure flag, forced progress, a
- * new empty view) leads into updateVisibility, which marks exactly one of the four as visible.
+ * (a new adapter through setAdapter or swapAdapter, data events from the observed adapter, the
+ * failure flag, forced progress, a new empty view) leads into updateVisibility, which marks
+ * exactly one of the four as visible.
  */
 package com.pelmeren.aimp.rc.views;
 
@@ -17,7 +18,8 @@
 public class AdvancedRecyclerView extends RecyclerView {
     /**
      * Only events that can change the item count are handled; range changes and moves leave
-     * visibility as it is.
+     * visibility as it is. It is always registered on the adapter currently attached, whether that
+     * adapter came through setAdapter or swapAdapter.
      */
     private final AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override
@@ -103,13 +105,31 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter prevAdapter = getAdapter();
+        stopObserving(getAdapter());
+        super.setAdapter(adapter);
+        startObserving(adapter);
+    }
+
+    /**
+     * swapAdapter does not go through setAdapter, so the observer has to be moved here as well;
+     * otherwise it would stay on the old adapter and the placeholders would not be refreshed.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObserving(getAdapter());
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving(adapter);
+    }
+
+    private void stopObserving(Adapter prevAdapter) {
         // The observer moves to the new adapter, so events from the old one no longer toggle the
         // views.
         if (prevAdapter != null) {
             prevAdapter.unregisterAdapterDataObserver(adapterObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void startObserving(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
         }
